Bottom banners configured with a fixed size larger than the device screen, such as a 728 wide leaderboard served to a phone, are still requested at that size. Such a banner cannot be shown in full inside a view that only fills its parent. When the configured size does not fit the screen, the banner should fall back to the smart banner size used for other invalid sizes.

For the bottom banner zone, `getAdView` reads width and height from the unit, turning "max" into the screen width in dp or the parent's height in dp. It then picks `AdSize.SMART_BANNER` unless the height is positive and the width is either positive or -1. In that case it builds `new AdSize(width,height)`. The only check on a fixed width is that it is above zero. The view itself gets MATCH_PARENT layout params, so it can never be wider than its parent, and the parent can never be wider than the screen. A unit set up for tablets, say 728 by 90, therefore asks for a creative that cannot fit on a phone. The ad then probably either fails to render or is clipped, and the configured size is useless on that device either way.

The code already has a fallback for sizes it cannot use: zero, non-numeric, or negative values other than a -1 width keep `SMART_BANNER`. A size that exceeds the screen is the same kind of unusable configuration, so I want it to take the same path instead of being scaled. Scaling the requested size down would ask the ad server for a size nobody booked. It would also break the aspect ratio the creative was made for. The smart banner adapts to the screen and is already the agreed default.

To compare against the screen I compute the screen width and height in dp once, right next to `deviceGroupWidth`. The "max" width then reuses that width value, which is the same `(int) (deviceGroupWidth / density)` expression it uses now, so "max" gives exactly what it gives today. The size condition becomes two named checks. The width is valid if it is -1, or if it is positive and no wider than the screen in dp. The height is valid if it is positive and no taller than the screen in dp. The comment above the condition has to say this too, because otherwise it would still claim that any positive width is accepted. The `smartbanner` type branch is left alone. It still only keeps `SMART_BANNER`.

Edge cases: a width of exactly the screen width is allowed, since `<=` is used, and -1 (full width) always passes the width check. A "max" height comes from the parent's current height, which cannot exceed the screen. It still yields 0 before layout and so still falls back. A width of 0 from an unparsable value still fails the width check as before. The interstitial zone does not use these sizes and is untouched.

With 1080 by 1920 pixels at density 3.0, the screen is 360 by 640 dp. A unit of 728 by 90 today produces `new AdSize(728,90)`. With the new check 728 exceeds 360, so `AD_SIZE` stays `SMART_BANNER`. A unit of 320 by 50 passes both checks and still produces `new AdSize(320,50)`, and -1 by 50 still produces a full-width size. A test should pin these three cases, plus a width equal to the screen width, for example 360, which must still give a custom size.

@@ -39,12 +39,15 @@
         // Screen width in pixels, turned into dp below; e.g. 1080 px at density 3.0 gives a width
         // of 360 when the unit asks for "max".
         double deviceGroupWidth = metrics.widthPixels;
+        // Screen size in dp. A fixed banner size larger than this cannot be shown in full.
+        int screenWidthDp = (int) (deviceGroupWidth / density);
+        int screenHeightDp = (int) (metrics.heightPixels / density);
 
         /** Determine the AdSize needed. */
         int width = ConvertHelper.stringToInt(unit.getWidth(), 0);
         int height = ConvertHelper.stringToInt(unit.getHeight(), 0);
         if ("max".equalsIgnoreCase(unit.getWidth())) {
-            width = (int) (deviceGroupWidth / density);
+            width = screenWidthDp;
         }
         if ("max".equalsIgnoreCase(unit.getHeight())) {
             // A "max" height takes the parent's current height in dp. This is 0 if the parent has
@@ -67,8 +70,12 @@
 
             AdSize AD_SIZE = AdSize.SMART_BANNER;
             // A custom size needs a positive height and either a positive width or -1; anything
-            // else keeps SMART_BANNER.
-            if ((width > 0 && height > 0) || (width == -1 && height > 0)) {
+            // else keeps SMART_BANNER. A fixed size that does not fit on the screen in dp, such as
+            // a 728 wide banner on a 360 wide phone, also keeps SMART_BANNER, since the view fills
+            // its parent and cannot grow past the screen.
+            boolean widthValid = (width > 0 && width <= screenWidthDp) || width == -1;
+            boolean heightValid = height > 0 && height <= screenHeightDp;
+            if (widthValid && heightValid) {
                 AD_SIZE = new AdSize(width,height);
             } else if ("smartbanner".equalsIgnoreCase(unit.getType())) {
                 AD_SIZE = AdSize.SMART_BANNER;
